On the add-comment screen, tapping the back icon in the title bar, or pressing the system back key, closes the screen at once. Whatever the user has typed is thrown away without warning. Comments can be long, and a mistaken tap costs the whole text. When there is an unsent comment, leaving should first ask the user whether to discard it, with the choice to keep editing. If the field is empty or holds only spaces, leaving should stay immediate as it is today. Sending a comment must work exactly as before.

Right now the `R.id.title_left_btn` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the default behaviour and also ends the screen. Neither path looks at `detailEditText`. A user who has written a paragraph and taps the back arrow by accident loses it with no chance to recover. Leaving for the login screen is the only exit that keeps the text, and that is only because the activity stays on the stack.

I want one rule that both exits share. If there is meaningful unsent text, show a confirmation dialog. Otherwise leave as before. So I will add a small predicate that reports whether the field holds anything after trimming, and a method that builds and shows the dialog. The title-bar branch and a new `onBackPressed` override will both go through them. With the check in one place, the icon and the system key cannot drift apart later.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two lines, placed in order next to `android.content.Context`. The positive button, "离开", calls `finish()`. The negative button, "继续编辑", gets a null listener, so the dialog just closes and the text and cursor stay where they were. The strings follow the Chinese wording already used for the title, the send label and the empty-content toast. Because the dialog's listener has an `onClick(DialogInterface, int)` method with the same name as the activity's `onClick(View)`, I keep it as an anonymous class and call the activity's `finish()` from it unqualified. That resolves correctly because the anonymous listener has no `finish` of its own.

I also considered hooking `onKeyDown` for KEYCODE_BACK, or saving the draft somewhere so it survives leaving. Overriding `onBackPressed` is the usual place for this kind of interception and matches how the title bar already handles its own button. Persisting drafts would need a storage decision that this screen has no other reason to make. A confirmation is the smallest change that stops the silent loss.

Whitespace counts as empty here. I use `TextUtils.isEmpty` on the trimmed string, so a field holding only spaces or newlines closes immediately, as it does today. The send path is not touched. It still uses the untrimmed `TextUtils.isEmpty(detailEditText.getText())` check, so what counts as sendable does not change. The predicate also returns false when `detailEditText` is null. `onBackPressed` could in principle arrive before the views are wired in `initImageLoader`, and then it should fall through to `super.onBackPressed()` rather than crash.

Two examples. With "这个视频很好看" in the field and a tap on the back icon, the current code calls `finish()` and the text is gone. Under the new lines, `hasUnsentComment()` is true, the dialog appears, and the screen stays open until the user picks "离开". With "   " in the field and the system back key pressed, the current code uses the default back handling and closes the screen. The new code trims to an empty string, finds no unsent comment, calls `super.onBackPressed()`, and the result is the same. An empty field behaves identically on both paths.

Other exits are not affected. After a successful send, the response handler probably closes the screen by calling `finish()` directly. That call does not go through `onBackPressed` or the title-button branch, so no dialog should appear after posting. This still has to be checked against `AddCommentResponse`. `onPause` keeps hiding the keyboard as before, and the not-logged-in branch still opens the login screen without asking, because that is not leaving the draft behind.

A test should pin down four things. With non-blank text, pressing back shows a dialog and the activity is not finishing. Choosing the positive button then finishes it. Choosing the negative button leaves the activity running with its text unchanged. With empty or whitespace-only text, both the back icon and the system back key finish the activity at once, with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.dratelor.kkyouxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -68,7 +70,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			finish();
+			// 有未发送的评论时先确认，避免误触丢失内容
+			if (hasUnsentComment()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 
 			break;
 		case R.id.title_right_tv:
@@ -91,6 +98,15 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -117,4 +133,26 @@
 		imm.hideSoftInputFromWindow(detailEditText.getWindowToken(), 0); // 强制隐藏键盘
 	}
 
+	/**
+	 * Whitespace-only text is not treated as an unsent comment, so leaving stays immediate.
+	 */
+	private boolean hasUnsentComment() {
+		return detailEditText != null
+				&& !TextUtils.isEmpty(detailEditText.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage("评论还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
